While the player sheet is open, the display still dims and turns off on the system's timeout, so someone following the current track has to keep touching the screen. Keep the display on while the sheet is open, starting afresh with each opening, and return to normal behaviour as soon as it closes. A sheet left open must not drain the battery: ten minutes after it was opened, the system timeout should apply again.

The content already knows exactly when the player sheet is showing: it composes the sheet while sheetVisible holds true and bumps sheetOpenings[0] otherwise. Neither branch says anything to the platform about the display, so the window behaves the same with the sheet open as with it closed, and the device's timeout blanks it. The missing piece is a request tied to that state, and the view that can carry it is already fetched here, though only to reach its context.

I use the view's keepScreenOn property. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so leaving the app does not hold the display. Setting it directly from sheetVisible on every pass would be shorter, but it cannot honour the ten-minute limit: once the limit had passed, any later composition with the sheet still open would switch it back on. The start has to happen once per opening.

The existing group gives me that. Its key is sheetOpenings[0], which changes between openings, so a value remembered inside it is computed once for each opening. Say the first composition finds the sheet closed: the counter goes from 0 to 1. Opening the sheet enters the group with key 1. Today that only composes the sheet; with the change it also starts the hold. A second pass with the sheet still open sees key 1 again and starts nothing. Closing moves the counter to 2 and stops the hold, so the next opening gets a full ten minutes.

The timing works out as follows. With a thirty-second system timeout and no touches, an open sheet now goes dark after roughly thirty seconds. Afterwards it stays lit until 600000 milliseconds from opening, when the posted callback clears the property and the system takes over. If the sheet closes after two minutes, the pending callback is removed along with the property. Otherwise it could fire eight minutes later and cut short the hold of a newer opening.

The other edge is the activity going away while the sheet is open. A callback left in the queue would keep the view, and through its context the activity, reachable until the limit ran out. So the small holder also listens for the view being detached and stops then. Stopping is safe to repeat, which matters because every composition with a closed sheet calls it, including the very first, when nothing has been started. One thing still has to be checked: whether anything else sets keepScreenOn on this same view, since a closed sheet now clears it.

A test should pin down that the property is false before any opening, true after one, and false again after dismissal. It should also cover expiry at ten minutes, a recomposition after expiry that leaves it false, and a close followed by a quick reopen that still gets the whole period. Detaching the view with the sheet open should clear the property too.

@@ -11,9 +11,32 @@
  * selected), the navigation host with its routes, and the now-playing bar.
  */
 object MainContent : kotlin.jvm.internal.Lambda<Any?>(2), i8.e_2 {
+    /** How long one opening of the player sheet may keep the display on: ten minutes. */
+    private const val AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L
+
+    /** Keeps the display on from [start] until [stop], the limit or the view's detaching, whichever comes first. */
+    private class SheetAwake(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            view.keepScreenOn = true
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, AWAKE_LIMIT_MILLIS)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.keepScreenOn = false
+        }
+
+        override fun run() = stop()
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     override fun O(p1: Any?, p2: Any?): Any? {
         val w = p1 as h0.w_2
-        val activity = (w.l(androidx.compose.ui.platform.n0_2.f) as View).context as MainActivity
+        val view = w.l(androidx.compose.ui.platform.n0_2.f) as View
+        val activity = view.context as MainActivity
         w.c0(-1430716524)
         val navController = b6.remember(w) { androidx.navigation.compose.o_2(activity, 0).m() } as m5.a0_2
         val scope = b6.remember(w) { t8.v_2.of(Dispatchers.Main.immediate + SupervisorJob()) } as t8.v_2
@@ -23,6 +46,7 @@
         val sheetVisible = b6.remember(w) { h0.StateBox(false) } as h0.StateBox
         val sheetState = b6.remember(w) { androidx.compose.material3.z6_2() } as androidx.compose.material3.z6_2
         val sheetOpenings = b6.remember(w) { IntArray(1) } as IntArray
+        val sheetAwake = b6.remember(w) { SheetAwake(view) } as SheetAwake
         w.u(false)
         activity.navController = navController
 
@@ -39,9 +63,14 @@
         // anew (in a group of its own), as a composition forgets what it stopped showing.
         if (sheetVisible.getValue() == true) {
             w.c0(sheetOpenings[0])
+            // Remembered in the opening's own group, so it starts once per opening and not on every composition.
+            b6.remember(w) { sheetAwake.start() }
             z.d1_2.Z(object : kotlin.jvm.internal.Lambda<Any?>(0), i8.a_2 { override fun m(): Any? { sheetVisible.setValue(false); return Unit } }, player, w, 0, 0)
             w.u(false)
-        } else sheetOpenings[0]++
+        } else {
+            sheetOpenings[0]++
+            sheetAwake.stop()
+        }
         return Unit
     }
 }
